The tip always appears one sixth of the screen height below the top, so a screen whose header or content sits at that spot gets covered. Callers should be able to choose the tip's vertical position, while the current placement stays the default.

Today `showTips` always passes `ScreenUtils.getScreenHeight() / 6` as the y offset to `showAtLocation`, together with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The x offset is fixed at 0, and the y offset cannot be changed from outside. The chainable setters (`setText`, `setTextColor`, `setClickTv1`) cover the content but not the position. A screen that wants the tip higher or lower, for example just under a toolbar, has no way to ask for it.

I want a chainable setter that returns `topTipsView`, like the others, and stores a pixel offset in a new field. A constructor parameter would fit the existing `duration` overload, but it would mean a third copy of the long runnable setup. A setter also fits how callers already build the tip: they call the constructor and then `setText`. The default must still be computed when `showTips` runs, not when the object is built, so the default tracks the screen height at show time. For that reason the field starts at -1, and any negative value means "use the default". Negative offsets from the top are not useful for a tip that should sit on screen, so reserving them costs nothing.

Examples. On a 1920-pixel-high screen, today and after the change with no setter call, y is 1920 / 6 = 320. After `setOffsetY(100)`, y is 100. After `setOffsetY(0)`, the tip sits flush at the top. After `setOffsetY(-5)`, y goes back to 320. Both activities that use this class build it with a 5000 ms duration and never set an offset, so their tips stay exactly where they are.

The inline comment in `showTips` and the file header both describe the fixed one-sixth position, so both need rewording to say it is the default. The dismiss timer logic does not change. A test should check that a non-negative offset reaches `showAtLocation` unchanged, that the default still equals a sixth of the screen height, and that a negative value restores the default.

@@ -1,6 +1,6 @@
 /*
- * A pop-up tip shown horizontally centred, one sixth of the screen height down from the top, and
- * dismissed automatically after duration milliseconds. The setters return the same instance so
+ * A pop-up tip shown horizontally centred, by default one sixth of the screen height down from the
+ * top, and dismissed automatically after duration milliseconds. The setters return the same instance so
  * calls can be chained before showTips. showTips shows the window and then removes any pending
  * dismiss runnable before posting it again, so showing the tip again restarts the timer. The
  * runnable casts the context to Activity, so the context must be one.
@@ -27,6 +27,10 @@
      * Delay in milliseconds between showing the tip and dismissing it.
      */
     private int duration = 2000;
+    /**
+     * Distance in pixels from the top of the screen; a negative value means one sixth of the screen height.
+     */
+    private int offsetY = -1;
 
     private View parentView;
 
@@ -140,13 +144,23 @@
         void onTipsClick();
     }
 
+    /**
+     * Sets the distance in pixels of the tip from the top of the screen. A negative value restores
+     * the default of one sixth of the screen height.
+     */
+    public SingleTopTipsView setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return topTipsView;
+    }
+
     public void showTips() {
         try {
             if (context == null) return;
             if (topTipsView != null) {
-                // The y offset of ScreenUtils.getScreenHeight() / 6 is measured from the top of
-                // the screen because of Gravity.TOP.
-                topTipsView.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight() / 6);
+                // The y offset is measured from the top of the screen because of Gravity.TOP; it is
+                // ScreenUtils.getScreenHeight() / 6 unless a non-negative offsetY was set.
+                int y = offsetY >= 0 ? offsetY : ScreenUtils.getScreenHeight() / 6;
+                topTipsView.showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
                 // The dismiss timer is scheduled only if the window actually reports as showing
                 // after showAtLocation.
                 if (topTipsView.isShowing() && handler != null && runnable != null) {
